A skill template file has to hold every skill in one place. The loader only acts on SKL lines and quietly skips any other record type, so there is no way to split skills across several files and pull them into the one file the game loads at startup. A large skill list therefore ends up as a single, hard-to-edit file.

A template file should be able to name another template file so that its skills are loaded as if they were written in place. A missing or broken included file must make the load report failure. A file that includes itself, directly or through others, must also report failure instead of looping.

Today loadSkillTemplate reads the file line by line, splits each line on ':' and looks only at whether the first column is "SKL". Every other first column falls through without effect, so an unknown record type is silently ignored. The only template the program loads is "data/config/skill.tpl", through the static manager, so every skill has to live in that one file. The method already builds on the table across calls, because a skill name that is already present gets new nodes added instead of being replaced. That makes it natural to let one file pull in another.

I want a second record type, INC, whose second column is a path handed to the same loader. The simplest way is to recurse: when the first column is "INC", call loadSkillTemplate on strSplit[1] and return false at once if that call fails. The return runs inside the try, so the finally block still closes the current reader. The included file's SKL lines go into the same table and follow the same rule, so a skill split across the outer file and an included one simply collects nodes from both, in reading order. A FILE_END line in an included file stops only that file. The outer file then carries on with its next line.

I considered resolving the included path relative to the including file. But the loader passes names straight to Gdx.files.internal, and the existing caller already uses a root-relative path. Keeping INC paths root-relative means an included file can also be loaded on its own under the same name. I state that in the class comment so template authors know how to write the path.

The risk with recursion is a cycle. If a file includes itself, or two files include each other, the loader would recurse until the stack runs out. A StackOverflowError is a Throwable, so the existing catch would probably end the loop with false. Still, that is a poor way to find a mistake. So the manager keeps a list of files currently being read, a LinkedList, which is already imported. At entry, if pFile is already in that list, the method returns false before opening anything. Otherwise it adds pFile, and the finally block removes it on every exit path. The list only holds files in the current chain of includes, so including the same file twice in sequence is allowed. That mirrors what two separate calls would do today. Detection compares path strings exactly, so "data/a.tpl" and "./data/a.tpl" count as different files. Such a cycle would be caught one level later, once the same path string comes up again, and still end with false.

Error handling keeps the style already described in the method comment. A bare "INC" line with no path makes strSplit[1] throw, so the load returns false. A missing included file throws inside the inner call, which returns false, and the outer call passes that on. In every case, skills and nodes added before the failure stay in the table, just as they do today. I extend the comment to cover the include case.

Here is a concrete case. Suppose "data/config/skill.tpl" holds the line "INC:data/config/skill_fire.tpl" and then FILE_END, and the fire file holds two SKL lines for "fire". Today the INC line is skipped, the method returns true and hasSkill("fire") is false. With the new code the fire file is read, "fire" gets two nodes, and the method returns true. Now suppose "a.tpl" includes "b.tpl" and "b.tpl" includes "a.tpl". The inner call on "a.tpl" finds it in the list and returns false, "b.tpl" returns false, and the outer call on "a.tpl" returns false. Any SKL lines read before those INC lines remain.

Nothing else changes for existing files. SKL lines, FILE_END, short lines and bad numbers behave as before, and the single-argument signature the caller uses stays the same. The new list is created in the constructor next to the table. destroy does not need to touch it, because finally always empties it again.

A test should load a file that includes another and check that nodes from both land in one skill, in order. It should check that a missing included file and a bare "INC" line make the load return false. It should load a self-including file and a two-file cycle and expect false rather than a hang. Finally, it should confirm that a FILE_END in an included file does not stop the outer file.

@@ -2,6 +2,8 @@
  * Reads a skill template text file from the libGDX internal files and groups its lines into
  * CSkillTpl objects keyed by skill name. Each line is split on ':'; lines tagged SKL add one
  * CSkillNodeTpl to the skill named in the second column, creating that skill on its first line.
+ * Lines tagged INC load the template file named in the second column at that point, as if its
+ * lines stood there; the path is given to the libGDX internal files as is, like the top file.
  * getSkill and hasSkill then serve lookups, and destroy empties the table.
  */
 package com.melbelix.engine.iworld2d.template;
@@ -19,10 +21,13 @@
 
 public class CSkillTplMgr extends NameBuffer {
     final Hashtable<String, CSkillTpl> ht;
+    // Files currently being read, innermost last; an INC line naming one of them is refused.
+    final LinkedList<String> loadingFiles;
 
     public CSkillTplMgr(String name) {
         super(name);
         ht = new Hashtable<String, CSkillTpl>();
+        loadingFiles = new LinkedList<String>();
     }
 
     @Override
@@ -44,9 +49,15 @@
     /**
      * Returns true when reading stops at end of file or at a FILE_END line. Any Throwable, such as
      * a missing file, a short line or a bad number, returns false, but skills and nodes added
-     * before the failing line stay in the table.
+     * before the failing line stay in the table. An INC line whose file fails to load makes this
+     * load return false as well, and so does a file that includes itself, directly or through
+     * other files. A FILE_END line in an included file ends only that file.
      */
     public boolean loadSkillTemplate(String pFile) {
+        // A file already being read would be read again and again without end.
+        if (loadingFiles.contains(pFile))
+            return false;
+        loadingFiles.add(pFile);
         BufferedReader reader = null;
         try {
             InputStreamReader r = new InputStreamReader(Gdx.files.internal(pFile).read());
@@ -85,11 +96,16 @@
                                 Float.parseFloat(strSplit[11]),
                                 StringParas.String2Boolean(strSplit[12])));
                     }
+                } else if (strSplit[0].equals("INC")) {
+                    // e.g. "INC:data/config/skill_fire.tpl"; its skills join the same table.
+                    if (!loadSkillTemplate(strSplit[1]))
+                        return false;
                 }
             } while (true);
         } catch (Throwable t) {
             return false;
         } finally {
+            loadingFiles.remove(pFile);
             // close runs on both success and failure; an error while closing is ignored.
             if (reader != null) {
                 try {
